Tag refusal is verified for only one wrong pairing: loading_layout given the tag of activity_login. The mapper serves 59 layouts, so a mistake in the tag check or the refusal text of almost any other layout would pass the suite. We want every layout in the table to be shown to refuse a view with no tag, and to refuse the tag of every other layout with a message naming both sides. Tag string lookups should also fail separately from view tag refusals. All existing checks must stay.

The suite already has a broad test and a narrow one. The broad test walks the mapper's layoutIds table, inflates each layout, and ends by asserting that 59 distinct binding classes came out. The narrow one asks for loading_layout with a view tagged layout/activity_login_0 and compares the message. Inflation exercises the accepting side of the tag check for every layout, but the refusing side is pinned for one wrong pairing only.

That matters because the mapper probably has a separate check, with its own tag and message text, for each layout. Entries like that go wrong one at a time: a name copied from a neighbour, or a condition that admits a second tag. The inflating test would probably miss both, since each layout still meets its own correct tag there and gets its own class.

So I want the refusing side covered as widely as the accepting side. For each layout in the table, a view with no tag must produce "view must have a tag", and a view carrying any other layout's tag must produce an IllegalArgumentException naming the layout asked for and the tag received. I compare the full message rather than only the exception type, because the name inside the text is one of the things most easily copied wrongly.

One foreign tag per layout would be cheaper, for instance the tag of the next entry in the table. But that only shows each check refusing one particular stranger, and a check that wrongly admits some other layout would still pass. Trying every ordered pair closes that gap. With 59 layouts it comes to 59 times 58, or 3422 refusals, all on a single reused view with no inflation, so I expect the cost to be small. Failures carry the layout's name, and the assertion for a missing exception also names the foreign tag, so a bad pair can be found without rerunning anything.

Take loading_layout with layout/activity_login_0. Today that gives "The tag for loading_layout is invalid. Received: layout/activity_login_0", and the same pair gives the same expected text under the wider check, provided both are in the table. Now take the reverse: activity_login asked for with layout/loading_layout_0. Nothing in the narrow test requests that today, so a message wrongly naming loading_layout as the requested layout would go unnoticed. With the wider check the expected text is "The tag for activity_login is invalid. Received: layout/loading_layout_0", and the wrong name fails.

Both broad tests need the same thing, every layout id with its entry name. The present loop gets it through size and keyAt and then asks the resources for the name. I would rather move that into one small private function returning a map from id to name than write the loop twice, because two copies could drift apart in which layouts they visit. The inflating test then iterates the map and keeps its assertions as they are. Its final count of 59 also guards the new test indirectly: if the table were empty the refusals would pass without checking anything, but that count would fail.

One detail of the shared view needs care. Each layout's turn must begin with the tag cleared, otherwise the last foreign tag of the previous layout would still be set and the missing-tag check would see a wrong tag instead. Checking the message also helps here: IllegalArgumentException is itself a RuntimeException, so the type alone could not tell the two refusals apart.

I keep the literal loading_layout check even though the wider test most likely includes it. It spells out the complete message as a reader would see it, and it does not depend on how the expected text is put together elsewhere. If activity_login ever left the table, that pair would vanish from the wide test, while the literal one would still hold the behaviour in place.

The lookups that turn tag strings into ids currently sit at the end of the same test as the view refusals. A failure in any refusal stops the test before fragment_force_password_update_ or the missing _0 suffix is ever tried, although those lines use neither the view nor its tag. I give them a test of their own, together with the binding variable id check that follows them, with the assertions unchanged. The comment at the top of the file speaks of "the other test", which stops being true once there are four, so it has to describe the new division.

@@ -2,11 +2,13 @@
  * Checks, under Robolectric, the data binding mapper that links layout resources to generated
  * binding classes. One test inflates every layout in the mapper's layoutIds table. It checks that
  * each binding is attached to its root, that each layout's tag maps back to its id and that no two
- * layouts share a binding class. The other test covers how getDataBinder and getLayoutId treat
- * unknown layouts, missing or wrong view tags and tag strings of the wrong form.
+ * layouts share a binding class. Another test checks that every layout in the table refuses a view
+ * with no tag and the tag of every other layout. The remaining tests cover the exact refusal for
+ * one layout, unknown layouts, tag strings of the wrong form and binding variable ids.
  */
 package rs.pelveno.app
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,17 +28,21 @@
 class DataBinderMapperImplTest {
     private val mapper = DataBinderMapperImpl()
 
+    /** The entry name of every layout in the mapper's table, keyed by layout id. */
+    private fun layoutNames(resources: Resources): Map<Int, String> {
+        // layoutIds is read through size and keyAt, so the map holds every layout id the table
+        // holds.
+        val ids = (0 until DataBinderMapperImpl.layoutIds.size()).map { DataBinderMapperImpl.layoutIds.keyAt(it) }
+        return ids.associateWith { resources.getResourceEntryName(it) }
+    }
+
     /** Each of the mapper's layouts inflates through DataBindingUtil into a binding class of its own, which binds with no variable set. */
     @Test
     fun eachLayoutGivesItsOwnBindingClass() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val parent = FrameLayout(activity)
         val classes = mutableMapOf<Class<*>, String>()
-        // layoutIds is read through size and keyAt, so the loop visits every layout id the table
-        // holds.
-        for (i in 0 until DataBinderMapperImpl.layoutIds.size()) {
-            val layout = DataBinderMapperImpl.layoutIds.keyAt(i)
-            val name = activity.resources.getResourceEntryName(layout)
+        for ((layout, name) in layoutNames(activity.resources)) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, parent, false)
             assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
             // The tag of a layout is layout/<entry name>_0, and getLayoutId must turn it back into
@@ -52,6 +58,24 @@
         assertEquals(59, classes.size)
     }
 
+    /** Each of the mapper's layouts refuses a view with no tag and the tag of every other layout. */
+    @Test
+    fun eachLayoutRefusesMissingAndForeignTags() {
+        val view = View(Robolectric.buildActivity(AppCompatActivity::class.java).get())
+        val names = layoutNames(view.resources)
+        for ((layout, name) in names) {
+            // The view is shared, so the last foreign tag of the layout before must be cleared.
+            view.tag = null
+            val missing = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, view, layout) }
+            assertEquals(name, "view must have a tag", missing.message)
+            for (other in names.values - name) {
+                view.tag = "layout/${other}_0"
+                val wrong = assertThrows("$name with the tag of $other", IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layout) }
+                assertEquals("The tag for $name is invalid. Received: layout/${other}_0", wrong.message)
+            }
+        }
+    }
+
     /** Only the root tag of the layout asked for is accepted; layouts the mapper does not know give null. */
     @Test
     fun wrongOrMissingRootTagThrows() {
@@ -65,6 +89,11 @@
         // tag received.
         val wrong = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.loading_layout) }
         assertEquals("The tag for loading_layout is invalid. Received: layout/activity_login_0", wrong.message)
+    }
+
+    /** Tag strings map to layout ids only in their full form, and variable ids map to their names. */
+    @Test
+    fun tagStringsAndVariableIdsAreLookedUp() {
         // A layout name that ends in an underscore still resolves, since the tag only appends _0
         // to the name.
         assertEquals(R.layout.fragment_force_password_update_, mapper.getLayoutId("layout/fragment_force_password_update__0"))
